When the notes list reloads, the user loses their place. Coming back from reading a note far down puts the list at the top again once the fresh answer arrives, and a note that has just been written may sit somewhere out of sight. An open context menu can even end up editing or deleting a different note if the list changes underneath it. A reload should leave the list where it was, or bring a newly appeared note into view, and menu entries should act only on the note that was long-pressed, or do nothing if it is gone.

Every successful answer from notesViewModel.notes builds a new NoteAdapter and assigns it straight to binding.notesList. A RecyclerView that gets a new adapter drops its rows and, with a linear layout manager, lays out again from the first one. That would matter little if reloads were rare, but the list is reloaded on swipe and on each view creation, so a trip to the reading screen and back is enough to trigger one.

The return trip makes it visible. The fragment's view is rebuilt, the view model probably still holds the last answer and hands it over at once, and the saved scroll position applies to that. Then the fresh answer arrives, another adapter goes in, and the list jumps up. With 40 notes and row 25 at the top edge, the present assignment leaves row 0 at the top, even when the fresh list is identical to the old one.

The context menu suffers from the same replacement in a worse way. onContextItemSelected takes the row position from the menu info and indexes the notes of whatever adapter is current when the entry is tapped. Take notes a, b, c, d and a long press on b, which is position 1. If a reload delivers x, a, b, c, d while the menu is open, get(1) now yields a, and the delete entry removes a. If the reload delivers only a, it asks for an index that no longer exists and throws.

So both problems share one cause: a reload replaces the list without regard to what the user was doing with it. I treat them together, by handling the replacement in one function, showNotes, and by identifying the long-pressed note by its id instead of its row. The id is the natural key, since it is already what noteArguments sends to the read and edit destinations.

For the scroll position I ask the layout manager for its saved state before assigning the adapter and hand that state back afterwards. This is the mechanism RecyclerView itself uses for view state, and it needs no assumption here about which layout manager the layout declares. The alternative is to make NoteAdapter mutable and let it report differences, which would give nicer animations, but that changes a class outside this screen and the idea that an adapter keeps the list it was given. Keeping the replacement and carrying the position across is the smaller step.

The first list in a fresh view needs separate treatment. At that point there is no previous NoteAdapter, and the position restored with the view hierarchy may still be waiting for a first layout. showNotes therefore just assigns the adapter in that case and leaves scrolling alone. There is also nothing to compare against yet, so every note would otherwise count as new.

For later lists I collect the ids of the previous adapter's notes and look for the first note in the new list whose id is not among them. If there is one, the list scrolls to it; otherwise the saved state goes back in. With a, b, c before and a, b, c, d after, the index is 3 and d comes into view, whereas the present lines show the top. I considered setting a flag when the add button is pressed, but it would have to be cleared when the editor is left without saving and would have to survive recreation. Comparing ids needs neither. The price is that a note written on another device is also scrolled to, which I find reasonable, since a new note is what a reload is there to show.

The saved state is based on a row index, so it is not perfect. If a note above the visible rows disappears, the content shifts by one row, and if the list shrinks below the saved index the layout manager probably falls back to the top. Both are still no worse than always starting at the top. When several notes are new, only the first in list order is targeted.

For the menu, onCreateContextMenu receives the same menu info, so I can resolve the position to an id while the list on screen is still the one that was pressed. I use getOrNull there, so an invalid position gives no id. onContextItemSelected then searches the current notes for that id. In the example with x in front, b is found at its new position and b is deleted. If b has vanished in the meantime, nothing matches and the method returns false, as it does when there is no adapter. I keep the check that passes foreign menu items to the superclass, and the apiContext requirement stays as it is.

The lookup still returns the note from the current list, not a copy kept from the long press. That way deleteNote gets the most recently loaded object, and I only have to remember a string. The comment in the observer that speaks of reading the list by row position becomes untrue, so it has to be reworded, and the header should mention the reload behaviour.

A fragment test should pin down four things, using a notes source it can push lists into. An identical second list keeps the first visible row; a second list with one extra id makes that row visible; a long press on b followed by a list with x in front deletes b; and the same press followed by a list without b deletes nothing and does not throw. A check that the first list of a recreated view keeps its restored position would guard the early return in showNotes.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes from NotesViewModel.notes, reloaded on swipe and on each view creation. A tap
- * opens a note for reading, and the button opens an empty editor. A long press gives a context
- * menu to edit or delete the note in that row. Deletion sets deleteStarted and calls deleteNote,
+ * opens a note for reading, and the button opens an empty editor. A reload keeps the scroll
+ * position, or scrolls to the first note that was not listed before. A long press gives a context
+ * menu to edit or delete the note in that row, which is remembered by id so that a reload under
+ * the open menu cannot swap it for another. Deletion sets deleteStarted and calls deleteNote,
  * and onDeleted handles the answer from notesViewModel.deleted. Requests need UserViewModel's
  * apiContext and are skipped without it. noteArguments builds the one-key bundle that this screen
  * and ReadNoteFragment pass to the read and edit destinations.
@@ -35,6 +37,13 @@
     private val notesViewModel: NotesViewModel by activityViewModels()
     private lateinit var binding: FragmentNotesBinding
 
+    // The note whose context menu was opened last, or null if its row could not be resolved.
+    private var pressedNoteId: String? = null
+
+    // Null until the first list has arrived in the current view.
+    private val noteAdapter: NoteAdapter?
+        get() = binding.notesList.adapter as? NoteAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotesBinding.inflate(inflater, container, false)
         registerForContextMenu(binding.notesList)
@@ -45,11 +54,12 @@
             binding.notesSwipeRefresh.isRefreshing = false
             when (response) {
                 is Response.Success -> {
-                    // The adapter keeps the list it was given, and onContextItemSelected reads
-                    // that list by row position.
-                    binding.notesList.adapter = NoteAdapter(response.value) { note ->
+                    // The adapter keeps the list it was given. showNotes and the context menu
+                    // read the notes back from it.
+                    val adapter = NoteAdapter(response.value) { note ->
                         findNavController().navigate(R.id.readNoteFragment, noteArguments(note.id))
                     }
+                    showNotes(adapter)
                     binding.notesEmpty.visibility = if (response.value.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is Response.Failure -> Reporter.reportException(R.string.error_notes, response.exception, requireContext())
@@ -62,6 +72,30 @@
         return binding.root
     }
 
+    /**
+     * Replaces the list on screen without losing the user's place in it. If the new list has notes
+     * that the old one lacked, it scrolls to the first of them instead.
+     */
+    private fun showNotes(adapter: NoteAdapter) {
+        val previous = noteAdapter
+        if (previous == null) {
+            // A position restored with the view may still wait for the first layout, so the
+            // scrolling is left alone here.
+            binding.notesList.adapter = adapter
+            return
+        }
+        val previousIds = previous.notes.map { it.id }.toSet()
+        val firstNew = adapter.notes.indexOfFirst { it.id !in previousIds }
+        // Has to be read before the adapter changes, which drops all rows.
+        val scrollState = binding.notesList.layoutManager?.onSaveInstanceState()
+        binding.notesList.adapter = adapter
+        if (firstNew >= 0) {
+            binding.notesList.scrollToPosition(firstNew)
+        } else {
+            scrollState?.let { binding.notesList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun load() {
         val apiContext = userViewModel.apiContext ?: return
         binding.notesSwipeRefresh.isRefreshing = true
@@ -70,15 +104,20 @@
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
+        // The row position is only valid for the list on screen now, so it is resolved here and
+        // not when an entry is chosen.
+        val position = (menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position
+        pressedNoteId = position?.let { noteAdapter?.notes?.getOrNull(it)?.id }
         requireActivity().menuInflater.inflate(R.menu.context_note, menu)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Items whose menu info carries no row position are left to the superclass.
-        val position = (item.menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position ?: return super.onContextItemSelected(item)
-        // Returns false without acting if the list has no NoteAdapter yet or nobody is logged in.
+        // Items whose menu info does not come from the notes list are left to the superclass.
+        if (item.menuInfo !is ContextMenuRecyclerView.RecyclerContextMenuInfo) return super.onContextItemSelected(item)
+        // Returns false without acting if the list has no NoteAdapter yet, if a reload has dropped
+        // the pressed note or if nobody is logged in.
         // The apiContext is required even for the edit entry, which does not use it.
-        val note = (binding.notesList.adapter as? NoteAdapter)?.notes?.get(position) ?: return false
+        val note = noteAdapter?.notes?.find { it.id == pressedNoteId } ?: return false
         val apiContext = userViewModel.apiContext ?: return false
         return when (item.itemId) {
             R.id.context_edit_note -> {
